Every bind of a weibo row calls the image loader, even when the row already shows or is loading that picture, or when the post has no picture. Rebinding visible rows after a data refresh, and scrolling past text-only posts, should not go through the loader.

getView is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row each time the data set changes. At the end of each bind it calls imageLoader.displayImage(item.getThumb(), holder.img, options) unconditionally. For a post without a thumb, the call only exists to clear the recycled row's old picture, as the comment says, yet it still goes through the loader's empty-URI path for a view that is then GONE. For a row bound again to the same post, the loader has to look the URI up again, cancel and re-register the view, and may briefly reset the image before the cached bitmap comes back.

My plan is for the ViewHolder to remember which thumb URL its ImageView was last given to the loader for. When a bind asks for that same URL again, the row is already showing or loading it, so the call is skipped. I prefer this to pre-formatting per-item data because the image dispatch is the heaviest per-bind work here, and the holder is already the per-row state that survives recycling. For an empty thumb, the adapter cancels any pending task with imageLoader.cancelDisplayTask(holder.img), clears the drawable directly, hides the view and forgets the URL. A recycled row therefore still loses its previous picture, and a late load cannot land on it.

Edge cases. A freshly inflated holder starts with thumb null, so its first bind with a thumb always loads. If a load fails, a rebind of that same row to the same URL will not retry. Once the row scrolls away it is rebound to other URLs, so a later visit does retry. Visibility is still set on every bind. The time and content handling stays as it is. Callers see no difference beyond fewer loader calls. A test should pin down three things: a rebind with an unchanged thumb makes no displayImage call, a changed thumb makes exactly one, and an empty thumb cancels and clears the image.

Examples. Suppose a visible row holds thumb "a.jpg" and notifyDataSetChanged rebinds it to the same item. Today that triggers displayImage("a.jpg", ...) again. With the new lines there is no loader call. Now suppose a recycled row that showed "a.jpg" is bound to a post with an empty thumb. Today the loader is called with the empty URI. With the new lines the pending task is cancelled, the drawable is set to null and the view is GONE.

@@ -87,10 +87,23 @@
 			holder.time.setText(Utils.formatTime(Long.parseLong(item.getAddtime())));
 		else
 			holder.time.setText("");
-		// A post without a picture hides the image; displayImage still runs so a recycled row
-		// drops the previous picture.
-		holder.img.setVisibility(Utils.isEmptyString(item.getThumb()) ? View.GONE : View.VISIBLE);
-		imageLoader.displayImage(item.getThumb(), holder.img, options);
+		String thumb = item.getThumb();
+		if (Utils.isEmptyString(thumb)) {
+			// No picture: stop any load still pending for a recycled row and drop its old picture
+			// without going through the loader.
+			imageLoader.cancelDisplayTask(holder.img);
+			holder.img.setImageDrawable(null);
+			holder.img.setVisibility(View.GONE);
+			holder.thumb = null;
+		} else {
+			holder.img.setVisibility(View.VISIBLE);
+			// Rebinding a row to the picture it already shows or is loading, as happens to visible
+			// rows on notifyDataSetChanged, skips the loader.
+			if (!thumb.equals(holder.thumb)) {
+				holder.thumb = thumb;
+				imageLoader.displayImage(thumb, holder.img, options);
+			}
+		}
 
 		return convertView;
 	}
@@ -102,6 +115,8 @@
 		TextView content;
 		TextView time;
 		ImageView img;
+		// Thumb URL last handed to the loader for img, or null when none.
+		String thumb;
 	}
 
 }
